The score activity can only print sums of 0 up to one of a few hard-coded bounds. Each new bound needs another copied method. Callers should be able to print the sum for any bound they pass. Bounds of zero or less should print 0, and large bounds must not wrap around.

Every sum printer in this activity has the same body: an int accumulator and a loop from 0 while i is below a literal bound, with the result printed. printSumBelow21 and printSumBelow91Alt are two examples. The bound is the only thing that varies. So each new bound costs a whole copied method, and the file already has near-duplicates such as printSumBelow1 and printSumBelow1Alt. The header comment also states that no method takes input, which is why there is no way today to ask for an arbitrary bound.

I want one public method, printSumBelow, that takes the exclusive bound as an int. It runs the same loop shape as its siblings, so its output matches theirs for the same bound. I keep every existing fixed method as it is, because other code may call them by name. I prefer the loop over the closed form n*(n-1)/2, because it reads like the rest of the file and needs no extra care for negative bounds. The header comment becomes false once a method takes input, so I reword it to say that most methods use a fixed bound and this one takes its bound from the caller.

For the edge cases, a bound of 0 or any negative value never enters the loop and prints 0, which matches the behaviour of i < bound. The fixed methods stay well inside int range, but a caller-supplied bound does not. For example, a bound of 100000 sums to 4999950000, which would wrap around in an int. I therefore accumulate in a long. Even Integer.MAX_VALUE as a bound gives roughly 2.3e18, which is still below Long.MAX_VALUE. For small values, printing a long gives the same text as printing an int, so the output matches the fixed methods exactly.

As examples, printSumBelow(21) prints 210, the same as printSumBelow21, and printSumBelow(91) prints 4095, the same as printSumBelow91Alt. printSumBelow(1) and printSumBelow(-5) both print 0. printSumBelow(100000) prints 4999950000 rather than a wrapped negative number. A test should check these values against the existing fixed methods and check the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its own score layout in onCreate rather than the common one. Its
  * other public methods each print one value to System.out: a fixed int, a string folded from two
- * literals, or the sum of 0 up to an exclusive bound. No state is shared and no input is taken, so
- * the methods are independent of each other and of call order.
+ * literals, or the sum of 0 up to an exclusive bound. Most take no input and use a fixed bound;
+ * printSumBelow takes the bound from the caller. No state is shared, so the methods are independent
+ * of each other and of call order.
  */
 package com.jalvano;
 
@@ -188,4 +189,14 @@
         }
         System.out.println(sum);
     }
+
+    public void printSumBelow(int bound) {
+        // Sums 0..bound-1 like the fixed-bound methods. A bound of 0 or less skips the loop and
+        // prints 0. The total is kept in a long because a caller's bound can exceed int range.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
